Cached replies for the cacheable APIs are delivered however old they are. Each stored entry already records when it was written, but nothing ever reads that time. So a screen can open with data from days or weeks ago as if it were current, until the network answer replaces it. Some APIs can live with that and others cannot.

Callers should be able to set, per API, how old a stored reply may be and still be shown from cache. An older entry should be treated as a miss. APIs without a limit keep today's behaviour.

Today both lookups, useCache and useCacheWithCallBack, do the same thing on the worker thread. They fetch the entity for api, version and request key, record the key with putRequestKey, and deliver the entry only if it is non-null and isRequesting(apiName) is false. The store side, in both cacheResponse and cacheParameter, sets entity.timestamp to System.currentTimeMillis() before putCacheEntity. The write time is therefore on every entry, but the read side never looks at it. That is the gap: an entry written long ago is shown exactly like one written a second ago.

I want a per-API maximum age, set by callers, in milliseconds. The manager already keeps its per-API state in case-insensitive TreeMaps: requestingStatus, requestKeys and lastResponses. A fourth map of the same kind, keyed by API name and holding a Long, fits that pattern. Names then match regardless of case, as with the other maps. The comment over requestingStatus says "All three maps", which would become false, so I reword it to cover all of them.

One alternative is a single global age for every API. But the APIs in CacheAPIEnum probably differ in how quickly their data goes stale, so per-API is more useful. Another option is to carry the age on the enum, but that lives in another file, and this task should stay inside the manager. A public synchronized setter, setCacheMaxAge(apiName, maxAgeMillis), lets the caller that knows the API decide. A value of zero or less removes the entry, so the limit can be switched off again. An empty name is ignored.

The check goes into a private synchronized isExpired(apiName, entity). It returns false when no limit is set. Otherwise it compares System.currentTimeMillis() minus entity.timestamp against the limit with a strict greater-than. The helper logs a "cache expired" line so the existing "no cache" log in the else branch is not the only trace. I add it as a third condition next to the cacheEntity null check and !isRequesting in both lookups. Because the check sits after putRequestKey, an expired entry still records the request key. The network reply is therefore stored under the same key through cacheResponse or cacheParameter, which refreshes the entry and its timestamp. The expired row is not deleted. The DAO calls used here are only put and get, and the later put probably overwrites the row for the same api, version and key anyway.

Take an example. An API has a limit of 60000 ms and an entry written at time T. A lookup at T+90000 gives an age of 90000, which is greater than 60000. Under the present lines the entry is posted to the handler and delivered; under the new lines it is skipped as a miss and the network reply is awaited. The same lookup at T+30000 gives an age of 30000, which is not greater than 60000, so it is delivered both before and after. An age of exactly 60000 is still delivered because of the strict comparison. For an API with no limit set, the map lookup returns null and isExpired is false, so nothing changes for current callers.

There are some edge cases. If the clock moves backwards, the age becomes negative, and the entry is treated as fresh rather than failing. An entry with a zero timestamp looks very old and expires as soon as any limit is set, which is the safe direction. entity.timestamp is filled from System.currentTimeMillis() on the store side, so it is probably a long and the subtraction needs no conversion. The maps and the new methods are synchronized like the existing helpers. A setter called on the caller's thread is therefore seen consistently by the worker thread.

Tests should pin down several things. With no limit, an old entry is still delivered. With a limit, an entry older than it is not delivered, but its request key is still recorded, so a following cacheResponse stores the reply. An age exactly equal to the limit is delivered. A limit of zero or a negative value clears an earlier limit. Mixed-case and lowercased API names reach the same limit. Both the useCache and useCacheWithCallBack paths should be covered.

@@ -48,10 +48,15 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Per-API request status. All three maps ignore case in their keys, so lowercased and
+     * Per-API request status. All of these maps ignore case in their keys, so lowercased and
      * mixed-case names find the same entry.
      */
     private TreeMap<String, Boolean> requestingStatus = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Longest age in milliseconds a stored entry may have and still be delivered, per API. An API
+     * without an entry has no limit.
+     */
+    private TreeMap<String, Long> cacheMaxAges = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Request key (JSON of the request) recorded per API; the store methods use it to file a reply
      * under the request that produced it.
@@ -185,8 +190,9 @@
                     // request.
                     putRequestKey(apiName.toLowerCase(), requestKey);
                     // A cached result is used only while the API's status is not false, i.e.
-                    // before the request has been marked ended.
-                    if ((cacheEntity != null) && !isRequesting(apiName)) {
+                    // before the request has been marked ended, and only while it is no older
+                    // than the maximum age set for the API.
+                    if ((cacheEntity != null) && !isRequesting(apiName) && !isExpired(apiName, cacheEntity)) {
                         final MtopResponse response = JSON.parseObject(cacheEntity.responseHeader, MtopResponse.class);
                         final BaseOutDo outDo = (BaseOutDo) JSON.parseObject(cacheEntity.responseData, dataClazz);
 
@@ -234,7 +240,8 @@
                     NetCacheEntity entity = new NetCacheEntity(apiName, apiVersion, requestKey);
                     final NetCacheEntity cacheEntity = NetCacheDaoManager.getInstance().getCacheEntity(entity);
                     putRequestKey(apiName.toLowerCase(), requestKey);
-                    if ((cacheEntity != null) && !isRequesting(apiName)) {
+                    // An entry older than the API's maximum age counts as a miss.
+                    if ((cacheEntity != null) && !isRequesting(apiName) && !isExpired(apiName, cacheEntity)) {
                         final ResponseParameter responseParameter =
                                 JSON.parseObject(cacheEntity.responseHeader, ResponseParameter.class);
                         try {
@@ -358,4 +365,34 @@
     private synchronized void putLastResponse(String apiName, String body) {
         lastResponses.put(apiName, body);
     }
+
+    /**
+     * Sets how long, in milliseconds, a stored reply of the API may be delivered from cache. A
+     * value of zero or less removes the limit again, so every stored entry is used as before.
+     */
+    public synchronized void setCacheMaxAge(String apiName, long maxAgeMillis) {
+        if (TextUtils.isEmpty(apiName)) {
+            return;
+        }
+        if (maxAgeMillis > 0) {
+            cacheMaxAges.put(apiName, maxAgeMillis);
+        } else {
+            cacheMaxAges.remove(apiName);
+        }
+    }
+
+    /**
+     * Returns true when the entry is older than the maximum age set for the API.
+     */
+    private synchronized boolean isExpired(String apiName, NetCacheEntity entity) {
+        Long maxAge = cacheMaxAges.get(apiName);
+        if (maxAge == null) {
+            return false;
+        }
+        boolean expired = System.currentTimeMillis() - entity.timestamp > maxAge;
+        if (expired) {
+            LogUtil.logInfo(CACHE_NAME, "useApiCache :" + apiName + " cache expired");
+        }
+        return expired;
+    }
 }
